The in-memory Decode tests always build the same header: exchange "NSE", scrip code 1660 and one fixed epoch. The header checks are hard-wired to those two values. A Decode that ignored the header bytes and assumed NSE or 1660 would still pass. The padding case is also never tested against exchange names of other lengths. I want the Decode tests to build and check packets for other exchanges and scrip codes too. That should include a longer name like NSEFO, a short one like MCX, and the largest int32 scrip code. The existing cases must keep working unchanged.

Today `packet(char, int)` writes "NSE", skips to position 8, and then writes 1660 and the epoch 1700000000. `assertDecodes(String, ByteBuffer)` then removes "Exchange" and "Scrip_Code" and compares them against the literals "NSE" and 1660. Every Decode case in `eachPacketKindDecodes` goes through these two helpers. So there is only one header shape in the whole in-memory suite.

That is a real gap. The header checks cannot tell a Decode that reads the exchange and scrip code from the bytes apart from one that happens to produce NSE and 1660. It also means only one padding length is ever tried. "NSE" leaves five NUL bytes in the 8-byte field. A name like "NSEFO", which the limit test already registers, leaves three. Nothing shows those three are stripped too. The scrip code is only ever a small positive number, so nothing pins that it is read as a full int32.

I want the helpers to take the header values as options, and a new test to use them.

For `packet`, I add an overload that takes the exchange and scrip code in front of the type and body size. The existing two-argument form becomes a one-line delegate passing "NSE" and 1660. `eachPacketKindDecodes` then builds exactly the bytes it builds today. The epoch stays fixed at 1700000000L. The Time check in `assertDecodes` matches a year of 2023, and making the epoch variable would force that regex to change as well. That is a separate concern I leave alone.

The new `packet` overload has one sharp edge. It writes the exchange bytes and then calls position(8). If a name were longer than 8 bytes, position(8) would move back, and the scrip code would silently overwrite the tail of the name. The test would then fail in a confusing way, or pass on garbage. I refuse that case up front with `assertTrue(f_exchange, l_exchange.length <= 8)`, so a bad test input fails with the name in the message.

A name of exactly 8 bytes is allowed by that guard: position(8) is then a no-op. I do not add such a case now. It would depend on how Decode finds the end of a name that has no NUL at all, and I would rather check that before pinning it.

For `assertDecodes`, I do the same thing: the current signature delegates to a new four-argument form with "NSE" and 1660. The new form compares against `f_exchange` and `f_scripcode`. `assertEquals(f_scripcode, l_decoded.remove("Scrip_Code"))` resolves to the Object overload through boxing, exactly as the literal 1660 does today. The Integer comparison behaves the same.

The rest of that helper stays as it is: the epoch check, the Time shape and the `similar` comparison. The header comment above it, which says it checks "the header fields", gets sharpened to say which values each form expects. The file's opening comment gains a sentence saying the Decode checks cover more than one header.

I considered a simpler alternative that the code itself suggests: have `assertDecodes` read the expected exchange and scrip code back out of the buffer. That would be circular. The test would be comparing Decode's output against another read of the same bytes, which proves little. Passing the values explicitly keeps the expectation independent of the bytes.

I also considered folding the new headers into `eachPacketKindDecodes`, but I keep them in a separate test. That test is about body layouts per type. Mixing header variation into it would blur what a failure means.

The new test, `headerFieldsFollowThePacket`, uses bodies whose decoding is already pinned elsewhere, so only the header is new:
- NSEFO with scrip 35001 and the OpenInterest body 9, 10, 8. This has three NUL bytes of padding and a scrip code that matches the one the limit test registers.
- MCX with 234230 and the DPR body 400, 300. This has five NULs, like NSE, but a different name.
- BSE with 999901 and an Index rate of 8123456 hundredths. Under the scale-2 rule already relied on for "-0.05", that rate reads "81234.56".
- NSE with Integer.MAX_VALUE and the same LTP body as the existing LTP case.

To make the last two concrete: the Index packet built as `packet("BSE", 999901, 'I', 4).putInt(8123456)` should decode to Exchange "BSE", Scrip_Code 999901 and Rate "81234.56", with Type "Index". Under the present helpers there is no way to express that header at all. `packet` always writes NSE and 1660, and `assertDecodes` always expects them.

For the LTP case, the scrip code bytes are 7F FF FF FF. A correct int32 read gives 2147483647, which the assertion expects. A read that truncated to a short, or treated the value as something narrower, would show up as a different number. The body still gives LtpRate "452.35" and the other LTP fields as in the existing case.

What these cases pin down is that each header field in the decoded JSON comes from its bytes. The exchange padding is stripped whether it is three or five bytes long, and the scrip code survives at the top of its range. The existing NSE/1660 expectations in `eachPacketKindDecodes` stay, through the delegating helpers, so no check is loosened. The live-feed tests and `await` do not use these helpers and are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises BroadcastConnect against the test broker's feed, and also checks Decode on buffers
- * built in memory. The test object is its own error listener: onError stores exceptions and
+ * built in memory, with headers for more than one exchange and scrip code so the header fields
+ * are shown to come from the bytes. The test object is its own error listener: onError stores exceptions and
  * code-plus-message strings in m_errors, and the message listener fills m_packets. Because packets
  * arrive on the socket's thread, await polls m_packets instead of reading it once.
  */
@@ -103,19 +104,33 @@
 				packet('M', 21).putInt(100).putInt(5).putShort((short) 2).putInt(105).putInt(6).putShort((short) 3).put((byte) 4));
 	}
 
+	// The header for NSE scrip 1660, which every case in eachPacketKindDecodes uses
 	ByteBuffer packet(char f_type, int f_bodysize) {
-		// The header is 8+4+8+1 = 21 bytes. position(8) skips past "NSE", and the bytes it skips
-		// stay zero, which is the NUL padding that Decode strips.
-		return ByteBuffer.allocate(21 + f_bodysize).put("NSE".getBytes()).position(8).putInt(1660).putLong(1700000000L).put((byte) f_type);
+		return packet("NSE", 1660, f_type, f_bodysize);
 	}
 
-	// Checks the header fields, then the rest against f_expected
+	// The same header with the exchange and scrip code chosen by the caller
+	ByteBuffer packet(String f_exchange, int f_scripcode, char f_type, int f_bodysize) {
+		// The header is 8+4+8+1 = 21 bytes. position(8) skips past the exchange name, and the
+		// bytes it skips stay zero, which is the NUL padding that Decode strips. A name longer
+		// than 8 bytes would be overwritten by the scrip code, so it is refused here.
+		byte[] l_exchange = f_exchange.getBytes();
+		assertTrue(f_exchange, l_exchange.length <= 8);
+		return ByteBuffer.allocate(21 + f_bodysize).put(l_exchange).position(8).putInt(f_scripcode).putLong(1700000000L).put((byte) f_type);
+	}
+
+	// Checks the header fields as NSE and 1660, then the rest against f_expected
 	void assertDecodes(String f_expected, ByteBuffer f_packet) throws Exception {
+		assertDecodes("NSE", 1660, f_expected, f_packet);
+	}
+
+	// Checks the header fields against f_exchange and f_scripcode, then the rest against f_expected
+	void assertDecodes(String f_exchange, int f_scripcode, String f_expected, ByteBuffer f_packet) throws Exception {
 		// flip sets the limit to the bytes written and rewinds to 0, so Decode reads from the
 		// exchange field on.
 		JSONObject l_decoded = BroadcastConnect.Decode(f_packet.flip());
-		assertEquals("NSE", l_decoded.remove("Exchange"));
-		assertEquals(1660, l_decoded.remove("Scrip_Code"));
+		assertEquals(f_exchange, l_decoded.remove("Exchange"));
+		assertEquals(f_scripcode, l_decoded.remove("Scrip_Code"));
 		assertEquals(1700000000L, l_decoded.remove("epoch_time"));
 		// Time is formatted in the default zone and locale, so only its shape is matched. The
 		// month name is therefore \w+ rather than a fixed word.
@@ -123,6 +138,23 @@
 		// similar ignores key order, and the header keys removed above leave only the body fields
 		// and Type.
 		assertTrue(l_decoded.toString(), new JSONObject(f_expected).similar(l_decoded));
+	}
+
+	@Test
+	public void headerFieldsFollowThePacket() throws Exception {
+		// Every header here differs from NSE and 1660, so a Decode that assumed either would fail.
+		// The bodies are ones eachPacketKindDecodes already pins, so only the header is new.
+		// "NSEFO" leaves 3 NUL bytes of padding in the 8-byte field and "MCX" leaves 5.
+		assertDecodes("NSEFO", 35001, "{\"Open_Interest\":9,\"Open_Interest_High\":10,\"Open_Interest_Low\":8,\"Type\":\"OpenInterest\"}",
+				packet("NSEFO", 35001, 'P', 12).putInt(9).putInt(10).putInt(8));
+		assertDecodes("MCX", 234230, "{\"UpperCktLimit\":\"4.00\",\"LowerCktLimit\":\"3.00\",\"Type\":\"DPR\"}",
+				packet("MCX", 234230, 'D', 8).putInt(400).putInt(300));
+		// 8123456 hundredths reads "81234.56" whatever the header says.
+		assertDecodes("BSE", 999901, "{\"Rate\":\"81234.56\",\"Type\":\"Index\"}", packet("BSE", 999901, 'I', 4).putInt(8123456));
+		// The scrip code is a full int32, so the largest one must come back unchanged.
+		assertDecodes("NSE", Integer.MAX_VALUE,
+				"{\"LtpRate\":\"452.35\",\"LtpQty\":25,\"LtpComulativeQty\":900,\"LtpAvgTradePrice\":\"0.01\",\"LtpOpenInterest\":7,\"Type\":\"LTP\"}",
+				packet("NSE", Integer.MAX_VALUE, 'L', 20).putInt(45235).putInt(25).putInt(900).putInt(1).putInt(7));
 	}
 
 	@Test
